The icon at the start of each new sub-task row does nothing today, and every sub-task gathered from the form is sent with its done flag at 0. Someone who creates a to-do with steps they have already finished has no way to say so. Tapping a row's icon should mark that sub-task as done, and tapping it again should unmark it. The mark should survive the row being rebound. The collected sub-tasks should carry 1 for rows marked done and 0 otherwise. Other code should also be able to read or set a row's done state by position.

The adapter shows up to five rows, one per item string. Each row has an ImageView held in `checkBox` and an EditText held in `editText`. `findItemView` looks up both views, but only `editText` is used afterwards. `onBindViews` writes the row's string back into `items` and sets it as the field's hint. `collectSubTasks` walks `holders` and builds `new SubTask(text, 0)` for each entry, so the second argument is always the literal 0. The comment on `collectSubTasks` already calls that argument the done flag. So the data model can express "done", but the form never produces anything other than "not done", and the icon on every row is inert.

The gap comes from the adapter having no place to keep a per-row done state. Every value that `collectSubTasks` reads comes from the holder's EditText. A holder is a view wrapper that RecyclerView may reuse, which makes it a poor place to keep state. The adapter has to own the flag and decide which row it belongs to.

I am keying the flag by adapter position, in a `Map<Integer, Boolean>`, because `holders` is already keyed that way and `collectSubTasks` iterates over those same keys. Rows are only ever appended. `addEmptyTask` adds to the end of `items`, and this class has no removal path, so a given position keeps naming the same sub-task for the life of the form. A position with no entry reads as not done, and `isTaskDone` hides the null check behind a single boolean answer.

The code itself suggests another route: put a boolean field on `CreateTodoHolder` and read it in `collectSubTasks` next to `editText`. I am rejecting that. It would tie the flag to a view wrapper rather than to the row, and a recycled holder would carry a stale mark into whatever row it is bound to next. Today's comment on `onBindViews` already admits this problem for typed text. I do not want to repeat it for the new state. Keeping the flag in the adapter and reapplying it on every bind avoids that.

For the tap itself, `findItemView` gets a click listener on `checkBox`. The listener calls a holder method that flips the flag for the holder's current `position` and updates the icon straight away. I deliberately avoid `notifyItemChanged` on this path. A tap on a row whose field has focus should not trigger a rebind that could disturb the keyboard, and the only visual change is the icon, which the holder can set itself. `onBindViews` then calls the same display helper with `isTaskDone(position)`, so a rebind after `notifyDataSetChanged` in `addEmptyTask`, or any scroll-driven rebind, shows the adapter's value and not whatever the reused view last displayed.

The display is `checkBox.setSelected(done)`. The row layout's drawable probably needs a selected state for the mark to be visible, and that still has to be checked against the resource. I prefer the selected state over swapping image resources in code, because it keeps drawable choices in the layout where they already live. It also avoids naming resources from this class.

For callers, I am adding `isTaskDone(int)` and `setTaskDone(int, boolean)` as public methods. `setTaskDone` ignores positions outside `0..items.size()-1`, so the map never gains entries for rows that do not exist. It then calls `notifyItemChanged(position)` so the bound row repaints through `onBindViews`. A rebind is acceptable here because the call comes from code, not from a tap inside the row. The existing activity never calls either method, so nothing it does changes. It keeps constructing the adapter, checking `canAddTask`, calling `addEmptyTask`, and passing `collectSubTasks(subTasks)` into its request map.

`addEmptyTask` writes `false` under the new row's position, which is `items.size()` before the add, and then adds the item. Since rows are never removed, no stale entry should exist there. Writing the value explicitly still states the rule that a freshly added row starts not done and keeps the map in step with `items`. The limit check stays with callers through `canAddTask`, and `items.size() < 5` is unchanged.

`collectSubTasks` keeps its shape and order. It still iterates `holders.entrySet()` and still returns the same list it was given, so HashMap order is still the order. The only difference is that the second argument becomes `isTaskDone(entry.getKey()) ? 1 : 0`. For example, take a form with two rows where the user typed "买菜" into row 0 and tapped its icon, and typed "洗碗" into row 1 without tapping. Today the caller's list gains `SubTask("买菜", 0)` and `SubTask("洗碗", 0)`. After the change it gains `SubTask("买菜", 1)` and `SubTask("洗碗", 0)`. A form where nobody taps any icon produces exactly what it does today, because every lookup misses or finds `false`.

There is one edge case I want to keep in mind. `holders` can in principle map two positions to the same recycled holder. In that case the done flag comes from the key position while the text comes from the holder's current field, and the two could disagree. With at most five rows the list probably never scrolls far enough to recycle, so I am not restructuring `holders` for this feature. The flag lookup by key is at least the correct half of that pairing. The comments on the class, the new map, `collectSubTasks` and `onBindViews` all need updating so they no longer say the flag is always 0 or that only the hint comes from bound data.

A test should pin down several things. A fresh adapter reports `isTaskDone(0)` as false. `setTaskDone(0, true)` followed by `collectSubTasks` on an empty list yields a sub-task whose done flag is 1 for position 0 and 0 for the others. `setTaskDone` with a negative position, or with a position equal to `items.size()`, leaves `isTaskDone` false for that position. Calling `addEmptyTask` after marking earlier rows leaves those marks intact and reports the new row as not done. Binding a holder for a position marked done leaves its icon selected, and binding the same holder for an unmarked position clears it.

@@ -3,7 +3,9 @@
  * was typed into them. Both onBindViewHolder and bind end in bindHolder, which fills the row
  * through the base bind and then stores the holder in holders under its position. collectSubTasks
  * later reads each stored holder's field to build SubTask objects. addEmptyTask and canAddTask
- * manage the item list.
+ * manage the item list. Tapping a row's icon toggles whether that sub-task is done; the flag is
+ * kept per position in the adapter, reapplied on every bind and carried into the collected SubTask
+ * objects.
  */
 package com.galvizo.familytime.adapter;
 
@@ -32,18 +34,26 @@
      */
     public Map<Integer, CreateTodoHolder> holders = new HashMap<>();
 
+    /**
+     * Done flags keyed by adapter position. A position with no entry counts as not done. Rows are
+     * only ever appended, so a position keeps naming the same sub-task.
+     */
+    private Map<Integer, Boolean> doneStates = new HashMap<>();
+
     public CreateTodoAdapter(RecyclerView rv, Context mContext, List mDatas) {
         super(rv, mContext, mDatas);
     }
 
     /**
      * Adds one SubTask per stored holder to the given list and returns that same list; each has
-     * the field's current text and done flag 0. Order follows HashMap iteration. An untouched row
-     * yields an empty title because the placeholder is only a hint.
+     * the field's current text and done flag 1 if the row at that position is marked done,
+     * otherwise 0. Order follows HashMap iteration. An untouched row yields an empty title because
+     * the placeholder is only a hint.
      */
     public Object collectSubTasks(List<SubTask> data) {
         for (Map.Entry<Integer, CreateTodoHolder> entry : holders.entrySet()) {
-            data.add(new SubTask(entry.getValue().editText.getText().toString(), 0));
+            int done = isTaskDone(entry.getKey()) ? 1 : 0;
+            data.add(new SubTask(entry.getValue().editText.getText().toString(), done));
         }
         return data;
     }
@@ -97,6 +107,8 @@
      * each add, at most five rows exist.
      */
     public void addEmptyTask() {
+        // A freshly added row always starts not done.
+        doneStates.put(items.size(), false);
         items.add("子任务标题");
         notifyDataSetChanged();
     }
@@ -105,10 +117,34 @@
         return items.size() < 5;
     }
 
+    /**
+     * Whether the row at the given position is marked done. Positions never marked, including
+     * positions past the last row, count as not done.
+     */
+    public boolean isTaskDone(int position) {
+        Boolean done = doneStates.get(position);
+        return done != null && done;
+    }
+
+    /**
+     * Marks the row at the given position done or not done and repaints it. Positions outside the
+     * current rows are ignored.
+     */
+    public void setTaskDone(int position, boolean done) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        doneStates.put(position, done);
+        notifyItemChanged(position);
+    }
+
     public class CreateTodoHolder
             extends BaseViewHolder<String> {
 
 
+        /**
+         * Tapping it toggles the done flag of the row this holder is bound to.
+         */
         private ImageView checkBox;
 
         private EditText editText;
@@ -121,15 +157,36 @@
         protected View findItemView(View itemView) {
             checkBox = (ImageView) itemView.findViewById(R.id.item_create_todo_cb);
             editText = (EditText) itemView.findViewById(R.id.item_create_todo_et);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDone();
+                }
+            });
             return itemView;
+        }
+
+        /**
+         * Flips the done flag of the bound row and shows it at once, without a rebind, so a field
+         * that has focus is left alone.
+         */
+        private void toggleDone() {
+            boolean done = !isTaskDone(position);
+            doneStates.put(position, done);
+            showDone(done);
+        }
+
+        private void showDone(boolean done) {
+            checkBox.setSelected(done);
         }
 
         @Override
         protected void onBindViews() {
-            // Only the hint comes from data. Text already typed into a reused field is not cleared
-            // here.
+            // Only the hint and the done mark come from bound data. Text already typed into a
+            // reused field is not cleared here.
             items.set(position, data);
             editText.setHint(data);
+            showDone(isTaskDone(position));
         }
     }
 
